On the banned page, the continue button appears and disappears in a single frame. A user who is reading the page when the presenter allows them to continue can easily miss the button, and its removal looks just as abrupt.

While the page is on screen, the button should fade in and out briefly. Opening the page should show its current state straight away, and a repeated request for the same state should change nothing. Once the button is on its way out, it must no longer react to presses. Quick changes back and forth must always end in the last requested state.

Today `showContinueButton` is one call, `binding.continueToAppButton.setVisible(show)`. Whatever the presenter sends takes effect in the next frame, at full opacity. That is right while the page is being built, because there is nothing to compare against yet. It is poor when the page has been open for a while and the state changes, since the button, which is the only way from here to `exitWaitingPage`, turns up or goes away without any transition.

The decision about when the button is shown belongs to the presenter and should stay there. Only the rendering of that decision needs work, so I keep the signature of `showContinueButton` and put the fade in the fragment. `WaitingPageRootFragment` creates the page with `BannedFragment.newInstance()`, and that function keeps its form, so nothing has to change on that side.

The first question is when to animate. A fade on every opening of the page would be noise, so I use `binding.root.isLaidOut` as the test. When the presenter's state arrives before the first layout, the button gets its visibility at once with `alpha` at 1. I expect the state for a newly opened page to arrive that early, because Moxy normally attaches the view during start or resume, but the base fragment's behaviour still has to be checked. If it arrived later, the only effect would be a short fade on opening.

The second question is repetition. Depending on the strategy declared on the view interface, Moxy may replay the last command when the user returns to the page, so `showContinueButton(true)` can arrive while the button is already shown. I keep the last requested state in `continueButtonShown` and return early when it matches. Reading the button's visibility instead is tempting, but it gives the wrong answer during a fade-out: the button is still `VISIBLE` then, although the last request was to hide it. A following `true` would look like a repeat and be dropped, and the button would vanish against the presenter's wish.

The field has to be nullable, because a new view has received no request at all. The fragment can outlive its view, so a value left over from the previous view would make the early return skip the first request for the next one. For that reason I reset the field to null at the top of `onViewCreated`, before the super call, so that nothing the base class might trigger there is compared with a stale value.

Rapid changes are the main risk with a hide that finishes later. Every accepted request first calls `cancel()` on the button's animator. A cancelled `ViewPropertyAnimator` does not run its end action, so an old hide cannot take effect after a newer show. The fade-in sets `alpha` to 0 only if the button is not visible yet. When it interrupts a fade-out, it continues from the current opacity instead of flashing to transparent first.

Fading out also opens a window of 200 milliseconds in which the button can be seen although the presenter has withdrawn it. Under the present code no press can arrive after the hide, and I want to keep that. Setting `isClickable` to the requested state closes the window without the greyed look that `isEnabled` could bring, and the next show makes the button clickable again. The end action calls `setVisible(false)` and puts `alpha` back to 1, so the hidden button is left in a clean state.

Take a page that is laid out with the button hidden. Now `showContinueButton(true)` puts the button at full opacity immediately. With the new code it becomes visible at `alpha` 0 and reaches 1 after 200 milliseconds. If `showContinueButton(false)` follows halfway through, the present code hides the button in one step. The new code stops the fade-in, disables presses, fades from the opacity reached so far down to 0 and only then hides the button.

I do not add cleanup for a view that is destroyed during a fade. The end action captures the button itself and never goes through `binding`, so it cannot reach a binding that is no longer valid, and it finishes within the same 200 milliseconds. If the user has turned animations off in the system settings, the animator's duration is scaled to zero and the button practically switches at once, so no separate branch is needed.

A test should pin down four things. A request before layout gives the final visibility with `alpha` at 1 and no animation. A hide on a page that is laid out makes the button non-clickable at once and hides it only when the fade ends. The sequence true, false, true in quick succession ends with a visible, clickable button at `alpha` 1. Finally, after the view is recreated, the first request is applied even if it equals the last one sent to the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows the banned state of the waiting page as a Moxy view. The presenter feeds a list of mixed
  * items to the recycler adapter, toggles the continue button and can ask for the support chat or a
- * logout confirmation. Button clicks and back presses are forwarded to the presenter, which
+ * logout confirmation. Once the page is on screen, the continue button fades in and out instead of
+ * switching at once. Button clicks and back presses are forwarded to the presenter, which
  * decides what happens, so the fragment itself only renders. The confirmation bottom sheet calls
  * the presenter's logoutManually when its primary button is pressed.
  */
@@ -35,6 +36,12 @@
      */
     private val adapter = BannedAdapter()
 
+    /**
+     * The last state requested for the continue button of the current view, or null if there was no
+     * request yet. The visibility of the button cannot tell this, as it stays visible while fading out.
+     */
+    private var continueButtonShown: Boolean? = null
+
     @Inject
     lateinit var chat: ChatNavigator
 
@@ -45,6 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        continueButtonShown = null
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -83,12 +91,56 @@
         )
     }
 
+    /**
+     * Before the first layout the button takes its state at once, so opening the page plays no fade.
+     * A button that is being hidden stops accepting clicks right away, not at the end of the fade.
+     */
     override fun showContinueButton(show: Boolean) {
-        binding.continueToAppButton.setVisible(show)
+        if (show == continueButtonShown) return
+        continueButtonShown = show
+
+        val button = binding.continueToAppButton
+        // Also drops the end action of an unfinished fade-out, so it cannot hide the button later.
+        button.animate().cancel()
+        button.isClickable = show
+
+        when {
+            !binding.root.isLaidOut -> {
+                button.alpha = 1f
+                button.setVisible(show)
+            }
+            show -> fadeInContinueButton()
+            else -> fadeOutContinueButton()
+        }
+    }
+
+    private fun fadeInContinueButton() {
+        val button = binding.continueToAppButton
+        // An interrupted fade-out leaves the button visible, and then its current alpha is kept.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.setVisible(true)
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(CONTINUE_BUTTON_FADE_MS)
+    }
+
+    private fun fadeOutContinueButton() {
+        val button = binding.continueToAppButton
+        button.animate()
+            .alpha(0f)
+            .setDuration(CONTINUE_BUTTON_FADE_MS)
+            .withEndAction {
+                button.setVisible(false)
+                button.alpha = 1f
+            }
     }
 
     companion object {
 
+        private const val CONTINUE_BUTTON_FADE_MS = 200L
+
         fun newInstance(): Fragment = BannedFragment()
     }
 }
